Bus actions that need the activity run as soon as they arrive, whatever state the activity is in. A listener that wants to show a dialog or other UI in reaction to something that finishes while the game is paused or in the background gets it run against a paused or stopped activity. That UI is then either lost or fails. Listeners need a way to post an activity action that waits until the activity is resumed and then runs once. Existing posts must keep running immediately as they do today.

Today `onEventRunWithActivity` receives an `EventRunWithActivity` on whatever thread posted it and hands the action to `runOnUiThread`. Nothing in that path looks at the lifecycle. If a post arrives after `onPause` has run, for example from a callback that completes while the user is in another app, the action still runs straight away with `AppActivity.this`. Dialogs and views are most likely to go wrong when started while the activity is paused or stopped. Only an unregistered activity stops delivery, and that happens only in `onDestroy`.

Some listeners already defer work themselves. The Flurry listener keeps a list of late `ActivityEventAction`s, and listeners also post `EventRunWithActivity` from their own callbacks. That per-listener bookkeeping is the kind of thing the activity can offer once for every listener, because it is the one object that knows when it is resumed.

I do not want to change what `EventRunWithActivity` means. `purchaseProduct`, the share, terms and immersive-mode listeners all post it and expect it to run now. Making it wait for a resume would quietly change their timing. So the deferral is opt-in through a new wrapper class, `EventRunWhenResumed`, carrying an `ActivityEventAction` just like the existing wrapper. It must not extend `EventRunWithActivity`. Otto flattens the class hierarchy when it dispatches, so a subclass would also reach `onEventRunWithActivity`, and the action would run once immediately and once again later. A separate class and a separate `@Subscribe` handler keep the two paths apart.

The state is a per-activity `mResumed` flag and a list `mPendingResumedActions`. `onResume` sets the flag after super and the listeners have run. `onPause` clears it as its very first statement, before the listener loop. Actions that listeners post while pausing therefore already count as arriving in a paused activity. The handler does not check the flag on the posting thread. It moves into `runOnUiThread` and checks there. Both the flag and the list are then touched only on the UI thread, so an action cannot pass the check just before a pause lands, and no synchronisation is needed. If the activity is resumed, the action runs as it would for `EventRunWithActivity`. Otherwise it is appended to the list.

On resume, after `mResumed` becomes true, the pending actions run in arrival order with `this`. I copy the list and clear it before iterating. An action that posts another `EventRunWhenResumed` from the UI thread goes through `runOnUiThread`, which runs synchronously there. It sees the activity resumed and runs directly instead of modifying the list being walked. Running the batch after the listeners' `onResume` means listeners such as immersive mode have already restored their state before the deferred UI appears.

For an example, take an action posted while the activity is paused. Under the present lines the equivalent `EventRunWithActivity` runs at once on the UI thread against the paused activity. With the new event the handler finds `mResumed` false and the list grows to one entry. At the next `onResume` the action runs once and the list is empty again. An action posted while the activity is already resumed runs immediately in both cases, just one UI-thread hop later, which is exactly what `EventRunWithActivity` does now.

The pending actions belong to the activity instance, like `mLifecycleListeners`. If the activity is destroyed without resuming again, they are dropped along with it. This matches the existing rule that posts after `onDestroy` unregisters the activity run nothing. An action posted before the activity registers in `onCreate` still reaches no handler, as today. One registered during `onCreate` is simply held until the first `onResume`, since the flag starts false. I leave `onDestroy` and the other callbacks alone. The existing comment in `onPause` about listeners running before super stays true, because only the flag assignment goes in front of the loop.

A test should drive the controller to the paused state, post an `EventRunWhenResumed` that records the activity it receives, and assert that nothing has run. After resuming, it should assert that the action ran exactly once with the activity. A second test should post while the activity is resumed and check that the action runs immediately. A third should check that an `EventRunWithActivity` posted while paused still runs at once, so the new class did not change the old path and is not delivered twice.

@@ -69,9 +69,33 @@
     }
 
     /**
+     * Like EventRunWithActivity, but the action waits until the activity is resumed, so dialogs
+     * and other UI are not started while the activity is paused or in the background. It does
+     * not extend EventRunWithActivity, since Otto would then deliver it to both handlers.
+     */
+    public static class EventRunWhenResumed {
+        public final ActivityEventAction action;
+
+        public EventRunWhenResumed(ActivityEventAction action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Belongs to this activity, so a recreated activity builds and fills a new list.
      */
     private final List<AppLifecycle> mLifecycleListeners = new ArrayList<AppLifecycle>();
+
+    /**
+     * Actions from EventRunWhenResumed that arrived while this activity was not resumed. Touched
+     * only on the UI thread, and dropped with the activity if it is destroyed before resuming.
+     */
+    private final List<ActivityEventAction> mPendingResumedActions = new ArrayList<ActivityEventAction>();
+
+    /**
+     * True between onResume and onPause. Changed and read only on the UI thread.
+     */
+    private boolean mResumed = false;
 
     /**
      * Starts a payment through PayUtil on the UI thread, since the game calls this from its GL
@@ -128,6 +152,22 @@
         runOnGLThread(event.runnable);
     }
 
+    @Subscribe
+    public void onEventRunWhenResumed(final EventRunWhenResumed event) {
+        // The resumed check runs on the UI thread, where mResumed changes, so an action cannot
+        // slip between the check and a pause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    event.action.run(AppActivity.this);
+                } else {
+                    mPendingResumedActions.add(event.action);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -150,10 +190,20 @@
         for (AppLifecycle listener : mLifecycleListeners) {
             listener.onResume(this);
         }
+        mResumed = true;
+        // Run after the listeners have resumed. The copy lets an action post another one, which
+        // then runs directly because the activity is now resumed instead of joining this batch.
+        List<ActivityEventAction> pending = new ArrayList<ActivityEventAction>(mPendingResumedActions);
+        mPendingResumedActions.clear();
+        for (ActivityEventAction action : pending) {
+            action.run(this);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so actions posted while the listeners pause wait for the next resume.
+        mResumed = false;
         // Listeners run before super here, the reverse of the start-up callbacks, so they still
         // see the activity in its earlier state.
         for (AppLifecycle listener : mLifecycleListeners) {
